The claim form holds eight amounts, a remark and invoice photos, yet pressing the title bar back button or the system back key closes it at once. Everything entered or picked is thrown away without warning. That is easy to do by accident while taking photos or typing on a phone. When the user has changed anything since the screen opened, leaving should first ask for confirmation. That includes typing or clearing an amount, editing the remark, or adding or removing an invoice image. An untouched form, new or prefilled for resubmission, should still close immediately as it does now.

Today the only ways off this screen without submitting are the title bar back button and the system back key. In onViewClicked, the R.id.title_bar_back case calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the default close. Neither path looks at the form. A driver who has typed several amounts and picked a few invoice photos loses all of it with one accidental tap. The successful save path in saveClaim also calls finish(), but that one is fine because the data has reached the server.

To ask "has anything changed", I need a reference point. The form does not start empty in every case. For a resubmission, fillClaimDetail writes the stored amounts and remark into the EditTexts, and loadSignImages later adds the claim's stored images to selectedImages. Comparing against empty strings would therefore flag every resubmission screen as dirty even when the user touched nothing. Instead I take a snapshot of the nine texts (eight amounts plus the remark) in onCreate, right after the if/else that either sets the new-claim title or calls fillClaimDetail. fillClaimDetail sets its texts synchronously, so by then the fields hold exactly what the user first sees. Whatever text the claim's values turn into through the string concatenation becomes the baseline.

Images need separate handling. The fetched images arrive asynchronously through loadSignImages, so a snapshot of selectedImages taken in onCreate would be wrong. The network callback would make the list grow later, and an untouched resubmission would look changed. Rather than compare lists, I keep a boolean, imagesChanged. It is set only where the user acts: in onActivityResult after picked images are appended, and in removeImage. loadSignImages adds to selectedImages without going through either path, so loading stored images never counts as an edit.

I considered using pendingImages being non-empty as the image signal, since every newly picked image lands there. That misses one case. Removing a fetched image only touches selectedImages, and dropping it keeps its path out of the claim, which is a real change to what would be resubmitted. The flag covers both picking and removing. Relying on pendingImages alone would let someone delete a stored invoice and leave without a prompt.

The flag is deliberately coarse. If the user picks an image and then deletes that same image, imagesChanged stays true even though the grid looks as it did at the start. I accept this. Asking once too often on a rare sequence costs a tap, while a finer comparison would need identity tracking across both lists for little gain. The text comparison, by contrast, is exact. Typing "50" and then deleting it back to the original text counts as no change, because the arrays compare equal.

For comparing the texts I build a String[] with a small helper and use Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util imports. The helper reads each EditText's getText().toString(). For the remark I trim, matching what submitForm sends through setRemark(remark.getText().toString().trim()). Adding only trailing spaces to the remark therefore does not count as a change, which fits the fact that such spaces never reach the server either. The amounts are compared untrimmed, exactly as submitForm checks them.

For the dialog I reuse c_2.a(this, "提示", message, listener), the same call confirmDeleteImage already makes. Its existing comment says the listener runs only from the dialog's button, and dismissing the dialog keeps the image. Here that means dismissing keeps the user on the form, and only the confirm button calls finish(). The message follows the screen's Chinese prompts and says the claim content has not been submitted and asks whether to give it up.

The two exits behave slightly differently when nothing has changed. The title bar button keeps calling finish() directly, as it does today. The new onBackPressed override calls super.onBackPressed() in the clean case, rather than finish(). That way any back handling BaseActivity may add is preserved for an untouched form. Only the dirty case diverts to the dialog. Both exits share one method that shows the prompt, so the wording and behaviour cannot drift apart.

Take a new claim where the user types "50" into deliveryFee and presses the system back key. Today the activity closes and the 50 is lost. With the change, the snapshot taken in onCreate holds whatever the layout starts the field with, presumably an empty string. The current read gives "50", Arrays.equals is false, and the dialog appears. Now take a resubmission the user only looks at. The snapshot and the current read hold the same nine strings that fillClaimDetail wrote, and imagesChanged is false even after loadSignImages has filled the grid. Back therefore closes the screen with no prompt, the same as today.

A few things stay as they are. The successful submit still ends in setResult(RESULT_OK) and finish() inside saveClaim, with no prompt, because that path does not go through back. When the server answers with a false result flag, the screen stays open and the form still differs from its snapshot, so a later back asks for confirmation. That is correct, since nothing was saved. A failed upload puts images back into pendingImages but does not touch imagesChanged. The flag was already set when those images were picked, so the prompt still appears. Callers start the activity the same way as before, with the same extras, and still receive RESULT_OK only on a successful save.

The snapshot field starts as null, and hasUnsavedChanges treats a null snapshot as "no text changes". That is only a safety net for a back press arriving before onCreate finishes, which should not happen in practice. The image flag is still honoured in that case.

Several comments have to follow the new behaviour. The onViewClicked javadoc says back closes the screen, which becomes false once there are edits. I also add a sentence to the class header so the confirmation is described alongside the rest of the screen's flow. The removeImage javadoc stays accurate, and I only add the flag assignment with a short comment. In onActivityResult I set the flag inside the branch that actually appended images, just before notifyDataSetChanged, so a picker returning an empty list or being cancelled does not dirty the form.

A test should cover these cases. An untouched new form and an untouched resubmitted form, including after the stored images load, both close without a dialog. A change to any single amount, or to the remark beyond whitespace, triggers the dialog. Picking an image, and separately removing a fetched image, triggers it too. Dismissing the dialog keeps the activity alive with its input intact, and confirming finishes it without setting RESULT_OK. The same should hold for the title bar button and the system back key.

@@ -4,7 +4,8 @@
  * stored images, and the submit sends the claim's id. Picked photos go into selectedImages, which
  * the grid shows, and into pendingImages, the upload queue. Submitting validates the fields and
  * builds ClaimParams. It then uploads the queue one image at a time and posts the claim with every
- * selected image's server path, closing with RESULT_OK when the server accepts it.
+ * selected image's server path, closing with RESULT_OK when the server accepts it. Leaving by the
+ * title bar or the back key asks for confirmation once the form or its images have been changed.
  */
 package com.dravonia.truckgo;
 
@@ -52,6 +53,7 @@
 import net.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.qiujuer.genius.ui.widget.Button;
@@ -112,6 +114,16 @@
      * its server paths are what the claim sends.
      */
     private ArrayList<ImageContent> selectedImages = new ArrayList<>();
+    /**
+     * Texts of the eight amount fields and the trimmed remark as they stood once the form was set
+     * up; it stays null until onCreate has filled the form.
+     */
+    private String[] initialFormValues = null;
+    /**
+     * Set once an image is picked or removed on this screen. Images fetched for an existing claim
+     * are added without touching it, so loading them does not count as a change.
+     */
+    private boolean imagesChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
         } else {
             fillClaimDetail();
         }
+        // The snapshot is taken after the form is filled, so values loaded from an existing claim
+        // are the starting point rather than edits.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -211,7 +226,55 @@
     private void removeImage(final ImageContent content) {
         selectedImages.remove(content);
         pendingImages.remove(content);
+        // Removing a fetched image changes what a resubmission sends, so it counts as an edit.
+        imagesChanged = true;
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the eight amounts in form order followed by the remark; the remark is trimmed as
+     * submitForm trims it, so whitespace alone is not a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                deliveryFee.getText().toString(),
+                parkingFee.getText().toString(),
+                repairFee.getText().toString(),
+                penaltyFee.getText().toString(),
+                tollFee.getText().toString(),
+                shippingFee.getText().toString(),
+                daobanFee.getText().toString(),
+                otherFee.getText().toString(),
+                remark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True once an image was picked or removed, or any field text differs from the snapshot taken
+     * in onCreate. Typing a value and deleting it again leaves the texts equal, so that is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged) {
+            return true;
+        }
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks before throwing the edits away; as with confirmDeleteImage, only the dialog's button
+     * closes the screen, so dismissing the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        c_2.a(this, "提示", "报销内容尚未提交，确认放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     private void submitClaim(ClaimParams params) {
@@ -427,6 +490,8 @@
                             // queued for upload on the next submit.
                             pendingImages.add(imageData);
                         }
+                        // Only a picker result that actually added images marks the form changed.
+                        imagesChanged = true;
                         imageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -504,14 +569,32 @@
     }
 
     /**
-     * These ids are the ones the ViewBinder wires listeners for: back closes the screen, the right
-     * button picks images, and operate validates and submits.
+     * The back key gets the same check as the title bar button; an unchanged form is left to the
+     * default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * These ids are the ones the ViewBinder wires listeners for: back closes the screen, asking
+     * first when there are unsaved changes, the right button picks images, and operate validates
+     * and submits.
      */
     @OnClick({R.id.title_bar_back, R.id.title_bar_right, R.id.operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right:
                 openImagePicker();
